The player tests build their track items by hand in two places. Each one spells out the same run of parcel writes, in an order that has to match what TrackItemEntity.CREATOR reads, and only one of them says why the order matters. If the field order ever changes, both have to be corrected in step. The rule for counting START_PLAYING statuses is also written twice in awaitStarts. Keep each of these in one place, so that a test shows only what is particular to its track. Each test must still play the same tracks and check the same things.

The setup and the locked-track test each open a Parcel and write a long id, a long zero, two int zeros, another long zero and the string album_calm. They then rewind it, have TrackItemEntity.CREATOR read it and pass the result to startPlayTrack with a null second argument. Only two things differ: the id, 12 in the setup and 1 in the locked-track test, and the extra string track.mp3 that the locked-track test writes after the album.

The weakness is the coupling to the reader's order. Nothing in a run of writeLong and writeInt calls says which field each value is for, and the comment explaining that the order follows the CREATOR stands only in the setup. Someone who adjusts one copy after a field moves can easily miss the other. The locked-track test would then feed a misaligned item to the player, and the failure would probably look like a playback problem, not a badly built fixture.

I want one method, startTrack, that takes the id and whatever strings follow the album, writes the fields, rewinds and starts playback. The comment about the order moves there, next to the only writes it describes. The remark on what each track stands for stays at the call, since that is what a reader of the test needs: the bundled track with external id 12 in the setup, and the paid one with its track.mp3 demo in the other.

The awkward point is the string after the album, because the setup writes none. A plain second parameter with null for the setup would be simpler to read, but it would put an explicit null string into a parcel that today simply ends after album_calm. The entity would probably come out the same, yet that rests on how the CREATOR treats exhausted data, which I would have to check. A variable argument list avoids the question: with no strings given the loop writes nothing, so the parcel ends exactly where it ends now.

Taking the two calls through: startTrack(12) writes 12, 0, 0, 0, 0 and album_calm, with the same long and int types as the present setup, and stops there. startTrack(1, "track.mp3") writes 1, the same four zeros, album_calm and then track.mp3, as the locked-track test does now. The literal 12 widens to long at the parameter just as it does today at writeLong. Both parcels therefore hold the same sequence as before, and the player receives an equivalent item.

The second repetition is smaller but of the same sort. awaitStarts counts START_PLAYING entries in statuses once in the loop condition and again in the final assertion, with the same long Collections.frequency expression. The two have to agree, or the loop could wait for one thing while the assertion checks another. A startCount method gives the count one definition. It is evaluated afresh on every round, so with a count of 2 and one start recorded the loop keeps sleeping and idling, and it leaves once the second is recorded or after 100 rounds. The assertion still demands equality, so a third start still fails.

I considered folding the wait into startTrack as well, since both callers wait straight afterwards. I am leaving it out: the expected totals, 1 in the setup and 2 in the locked-track test, are real claims about the player, and the comments beside them explain where they come from. Hiding them behind the start would make the tests shorter but less telling.

No new case is needed, because the existing ones already pin the outcome. The setup must see exactly one start, and the locked-track test must see two and then report 10 percent after 3 seconds of a 30-second demo. If the shared method wrote a field wrongly, one of those checks would most likely fail. Nothing changes for the player or the entity; this only touches how the tests prepare their tracks and count starts.

@@ -63,17 +63,7 @@
                 statuses.add(status);
             }
         });
-        Parcel parcel = Parcel.obtain(); // the bundled track (external id 12), not bought: its demo plays
-        parcel.writeLong(12);
-        parcel.writeLong(0);
-        parcel.writeInt(0);
-        parcel.writeInt(0);
-        parcel.writeLong(0);
-        parcel.writeString("album_calm");
-        // Fields are written in the order TrackItemEntity.CREATOR reads them; the position is
-        // rewound before reading.
-        parcel.setDataPosition(0);
-        player.startPlayTrack(TrackItemEntity.CREATOR.createFromParcel(parcel), null);
+        startTrack(12); // the bundled track (external id 12), not bought: its demo plays
         // Exactly one START_PLAYING must follow the start.
         awaitStarts(1);
     }
@@ -82,12 +72,34 @@
     private void awaitStarts(int count) throws InterruptedException {
         // Up to 100 rounds of 20 ms sleep, then idling the main looper, until enough starts have
         // been counted.
-        for (int i = 0; i < 100 && Collections.frequency(statuses, TrackPlayerManager.PlaybackStatus.START_PLAYING) < count; i++) {
+        for (int i = 0; i < 100 && startCount() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // An exact count, so an extra start fails as well.
-        assertEquals(count, Collections.frequency(statuses, TrackPlayerManager.PlaybackStatus.START_PLAYING));
+        assertEquals(count, startCount());
+    }
+
+    private int startCount() {
+        return Collections.frequency(statuses, TrackPlayerManager.PlaybackStatus.START_PLAYING);
+    }
+
+    /** Starts a track of the calm album; the strings given, if any, are written after the album. */
+    private void startTrack(long externalId, String... afterAlbum) {
+        Parcel parcel = Parcel.obtain();
+        // Fields are written in the order TrackItemEntity.CREATOR reads them; the position is
+        // rewound before reading.
+        parcel.writeLong(externalId);
+        parcel.writeLong(0);
+        parcel.writeInt(0);
+        parcel.writeInt(0);
+        parcel.writeLong(0);
+        parcel.writeString("album_calm");
+        for (String value : afterAlbum) {
+            parcel.writeString(value);
+        }
+        parcel.setDataPosition(0);
+        player.startPlayTrack(TrackItemEntity.CREATOR.createFromParcel(parcel), null);
     }
 
     @After
@@ -120,16 +132,7 @@
     public void lockedTrackPlaysTheDemoTheAppBundles() throws Exception {
         // Every source now reports 30 s, so the demo is 30 s long.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
-        Parcel parcel = Parcel.obtain(); // a paid track, not bought, not downloaded: its demo (track.mp3) plays
-        parcel.writeLong(1);
-        parcel.writeLong(0);
-        parcel.writeInt(0);
-        parcel.writeInt(0);
-        parcel.writeLong(0);
-        parcel.writeString("album_calm");
-        parcel.writeString("track.mp3");
-        parcel.setDataPosition(0);
-        player.startPlayTrack(TrackItemEntity.CREATOR.createFromParcel(parcel), null);
+        startTrack(1, "track.mp3"); // a paid track, not bought, not downloaded: its demo (track.mp3) plays
         // Two starts: the one from setUp and this one.
         awaitStarts(2);
         assertEquals(10, lastProgress(Duration.ofSeconds(3))); // 3 s of the 30 s demo
